Stats cells get confusing spoken descriptions for screen readers. The stat's description is added to whatever the cell holds. A blank value is read as " points", a null value as "null points", and a placeholder such as "-" as "- points". The singular form is only chosen when the value is exactly "1", so " 1", "+1" or "-1" are read with the plural. Only values that actually hold a number should get a description, and a value of one should take the singular whatever its sign or surrounding spaces. What the cell displays must not change.

Today getCellView builds a text cell's content description in two lines. It picks the singular description when the value equals "1" exactly and a singular description exists, and otherwise the plural. It then sets the description to stat.value, a space and that description, as long as the description is not empty. The value itself is never looked at beyond the exact "1" comparison. Any non-null stat with a non-empty description therefore gets "value desc" spoken, whatever the value is.

That is the weakness. Take a plural description of "points" as an example. A value of "" gives the content description " points". A null value gives "null points", because string concatenation turns null into the text "null". A placeholder "-" gives "- points", which a screen reader speaks as something like "dash points". The singular test is also brittle. " 1" and "+1" are not equal to "1", so they get "points", and so does "-1", which in a plus/minus column should read "-1 point". The class comment promises "singular for a value of 1", and these all are a value of 1 in the sense a listener cares about.

I want the description logic in one method of its own, describe(SortStat). It returns the full spoken text or null. getCellView then just sets the content description when that result is non-null. The method is protected, so the standings adapter that extends this class can probably reuse it for its own cells rather than copying the rule. Inside it, a value that is empty after trimming, or that holds no digit at all, yields null. The cell then gets no content description, and a screen reader falls back to reading the cell's text as it stands. That is the same thing that already happens for a null stat past the row's last stat. A value with a digit is trimmed and paired with the singular description when it is one, otherwise with the plural. When the chosen description is empty, describe returns null, as before.

I considered parsing the value as a number to decide both questions, but stats here are strings that may carry a percent sign, a clock format or other decoration. Parsing would drop descriptions from such values and change what they read today. Looking for any digit keeps every value that is a number in some form described exactly as now. Only blanks and pure placeholders are excluded. For the singular test I strip one leading sign and surrounding spaces and compare with "1". I deliberately do not treat "1.0" as singular, since "1.0 points" is the usual reading of a decimal.

The helpers, isOne and hasDigit, are private static and sit at the end of the class. hasDigit walks the characters with Character.isDigit. isOne trims again after removing a sign, so "- 1" also counts. describe checks the value with TextUtils.isEmpty before trimming it, so a null value never reaches trim.

Nothing a caller sees changes apart from the content description. setText still receives stat.value untouched, so the displayed text stays the same. Gravity handling by column is unchanged, and logo cells do not go through this path at all. The offset and setAlignColumn calls that StatsTable makes behave as before, and the class comment's sentence about descriptions is rewritten to state the new rule.

Some examples with a singular of "point" and a plural of "points". "10" gives "10 points" before and after. "1" gives "1 point" before and after. " 1" goes from " 1 points" to "1 point", and "+1" from "+1 points" to "+1 point". "-" goes from "- points" to no description. "" goes from " points" to none, and a null value from "null points" to none. When the singular description is empty, "1" still falls back to "1 points", as it does now.

A test should pin down several things. Blank, null and dash values must yield a null description. Signed and padded ones must take the singular, while "1.0" and "11" must take the plural. An empty plural must still give no description. The displayed text of a padded value must remain padded.

@@ -22,8 +22,10 @@
 
 /**
  * The cells of a stats table: row r, column c shows stat c + offset of the row's first stats
- * group. A LOGO stat shows its team's logo, any other its value. Cells are described by the
- * stat's singular or plural description (singular for a value of 1).
+ * group. A LOGO stat shows its team's logo, any other its value. A cell whose value holds a
+ * number is described by its trimmed value and the stat's singular or plural description
+ * (singular for a value of one, signed or not); a blank or placeholder value such as "-" gets
+ * no description and is read as it stands.
  */
 public class StatsGroupTableAdapter<T extends StatsGroups> extends TableDataAdapter<T> {
     private final SparseIntArray gravities = new SparseIntArray();
@@ -50,6 +52,19 @@
         return row.get(0).get(columnIndex + offset);
     }
 
+    /**
+     * The spoken form of a stat's value, or null if the value is blank, holds no digit or the
+     * stat has no description to go with it.
+     */
+    protected String describe(SortStat stat) {
+        if (TextUtils.isEmpty(stat.value)) return null;
+        String value = stat.value.trim();
+        if (value.isEmpty() || !hasDigit(value)) return null;
+        String desc = isOne(value) && !TextUtils.isEmpty(stat.singluarDesc) ? stat.singluarDesc : stat.pluralDesc;
+        if (TextUtils.isEmpty(desc)) return null;
+        return value + " " + desc;
+    }
+
     @Override
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         SortStat stat = statAt(rowIndex, columnIndex);
@@ -64,9 +79,23 @@
         cell.setGravity(gravities.get(columnIndex, Gravity.CENTER));
         if (stat != null) {
             cell.setText(stat.value);
-            String desc = "1".equals(stat.value) && !TextUtils.isEmpty(stat.singluarDesc) ? stat.singluarDesc : stat.pluralDesc;
-            if (!TextUtils.isEmpty(desc)) cell.setContentDescription(stat.value + " " + desc);
+            String description = describe(stat);
+            if (description != null) cell.setContentDescription(description);
         }
         return cell;
     }
+
+    /** Whether a trimmed value is one, signed or not, and so takes the singular. */
+    private static boolean isOne(String value) {
+        if (value.startsWith("+") || value.startsWith("-")) value = value.substring(1).trim();
+        return "1".equals(value);
+    }
+
+    /** Whether a value holds a digit, i.e. is a number rather than a placeholder. */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
